The phone-number menu always lists numbers with Status M or A, and a screen that needs a narrower or wider selection has no say in it. Let whoever requests the list choose which statuses appear, with today's selection kept when nothing is chosen.

On a successful reply the loop walks the returned entries and keeps one only when its Status equals "M" or "A". Those two literals sit inside the condition, while the constructor takes just the activity, the list to fill and the callback. A screen that wants only M numbers therefore cannot reuse this class as it stands. It would have to copy the whole response handling to change one comparison.

I make the accepted statuses a constructor parameter, a set of strings that defaults to M and A, and have the loop test membership in it. A predicate over PhoneNumberData would be more flexible, but the present rule looks at Status alone, and a set says that plainly at the call site. The parameter goes last. FavoriteContactActivity passes the activity, the list and the callback by position, so that call keeps its meaning and picks up the default. The price is that a caller using trailing-lambda syntax for the callback would no longer compile, so any other construction of this class still has to be checked for that form.

With a fresh list and a reply whose statuses are M, X, A, the present condition keeps two numbers, and the default set keeps the same two in the same order. Passing setOf("M") for that reply keeps one, and setOf("M", "X") keeps the first two. Matching stays exact, so a lowercase m is still refused. An entry with a null Status matches neither literal today and is not in the default set either. An empty set is legal and simply takes no number from the reply.

The comments that state the M or A rule as fixed have to say that it is now the default. Tests should pin the M, X, A reply under the default, the same reply with a single accepted status, a null Status, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Fills the top-bar phone-number menu from a list-phone reply. The callbacks append entries to the
  * caller's list and, on the main looper, set a new PhoneNumberTopMenuAdapter built from that list
- * on the activity's list view. A successful reply adds the entries whose Status is M or A. A reply
+ * on the activity's list view. A successful reply adds the entries whose Status is one of the
+ * accepted statuses, which are M and A unless the caller chooses others. A reply
  * that parses but is not successful, or that parses to null, adds nothing from the server. In each
  * of these cases a final entry carrying only the add-number label is appended. A network failure
  * or a non-2xx status shows an error and leaves the adapter untouched.
@@ -24,11 +25,16 @@
 
 /**
  * The callback is not used here; it is passed unchanged to each adapter built below.
+ *
+ * acceptedStatuses holds the Status values whose entries are taken from a successful reply. The
+ * match is exact, and an empty set takes no entry from the reply. The parameter comes last so that
+ * calls passing only the first three arguments by position keep working.
  */
 class SetUserInfoTopBarCallback(
     private val activity: FavoriteContactActivity,
     private val listPhoneNumberData: ArrayList<PhoneNumberData>,
-    private val callback: (PhoneNumberData) -> Unit
+    private val callback: (PhoneNumberData) -> Unit,
+    private val acceptedStatuses: Set<String> = setOf("M", "A")
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("ChangePro-ListPhone", "exception is $e")
@@ -50,10 +56,10 @@
             if (responseData != null) {
                 if (responseData.IsSuccess!!) {
                     // The list is not cleared first, so earlier entries stay ahead of new ones;
-                    // for example, a fresh list and statuses M, X, A give two numbers plus the add
-                    // entry, three rows.
+                    // for example, with the default accepted statuses, a fresh list and statuses
+                    // M, X, A give two numbers plus the add entry, three rows.
                     for (data in responseData.Object!!) {
-                        if (data.Status == "M" || data.Status == "A") {
+                        if (data.Status in acceptedStatuses) {
                             listPhoneNumberData.add(data)
                         }
                     }
